A reader of a qualified name cannot easily tell what the message really said. Whether a field was present is recorded only as raw bits in bitField0, so callers must know which number belongs to which field. The kind is worse: it reads PACKAGE when it was written as PACKAGE, when it was absent, and when the input held a number this version does not know. Callers should be able to ask by name whether each field was given, and whether an unknown kind number was read and which. Parsing results, sizes and written bytes must stay as they are.

The message has three fields, and the only record of which of them arrived is bitField0, where 1 stands for parentQualifiedName, 2 for shortName and 4 for kind. Those numbers are spelled out again in every place that needs them: the required-field check, the size computation, writeTo and the parsing loop. Anyone outside the class who wants to know whether a field was given has to repeat the same masks, and nothing in the code gives the masks a name.

For shortName and parentQualifiedName that is awkward but workable. For kind it is not enough. When the raw value matches no known constant, value stays null, the tag and the number go to unknownFieldsOutput, and neither bit 4 nor kind is touched. That is right for keeping the data, but the parsed object then looks exactly like one whose input never mentioned a kind.

Take the input bytes 16, 5, 24, 7. Tag 16 sets bit 2 and puts 5 in shortName. Tag 24 reads 7, finds no constant and writes 24 and 7 to the unknown output. The result has bitField0 equal to 2 and kind still at PACKAGE. The shorter input 16, 5 gives the same bitField0 and the same kind. Only the raw unknown bytes differ, and a caller would have to decode them to notice.

So I want two things that belong together: named questions for the presence of each field, and a way to learn that a kind number was read but not understood. Both answer one question, namely what the input said as opposed to what the object shows by default. A consumer that treats a name as a package because kind says PACKAGE can then check whether that is a statement or just the starting value.

The presence part is simple. I name the three bits as private constants with the values 1, 2 and 4, and add hasParentQualifiedName, hasShortName and hasKind, each testing one of them. The size computation, writeTo and isInitialized then ask the same methods, so a caller and the writer can never disagree about whether a field is there. The numbers themselves do not move, because bitField0 is public and the builder probably works with the same values.

For the unknown kind I considered taking a fourth bit, 8, in bitField0. It would be compact, but that field is public and code elsewhere may compare or copy it whole, so a value that never occurs today could surprise it. It would also blur the meaning of the field, which marks known fields that get written. A separate private boolean keeps bitField0 exactly as it is for every input.

I also considered storing only the number and using some special value for "none". The raw value comes from readInt32, so any int can turn up there, including -1 and other negative numbers. No value is free to mean absence. That is why there is a boolean beside the int, and why the documentation of getUnrecognizedKind tells callers to ask hasUnrecognizedKind first; without that, the 0 it returns could be mistaken for a number that was really read.

Another route would be to work the answer out on demand by scanning unknownFields. That would need a second small wire parser, when the loop already holds the number in rawValue at the very moment it decides it is unknown. Recording it there costs two assignments and cannot drift from the decision that sends the field to the unknown bytes.

Repeated fields need a defined meaning. With 24, 7, 24, 2 the loop first keeps 7 as unknown and then sets kind to LOCAL with bit 4. I let hasKind and hasUnrecognizedKind both be true in that case, with 7 as the number. Clearing the record once a known kind arrives looks tempting, but writeTo puts kind first and the unknown bytes last, so the rewritten order is 24, 2, 24, 7. Under a clearing rule the same message would answer differently after one round trip. With the rule I choose the answer is the same both times, and if several unknown numbers occur, the last one is reported.

With the new lines, 16, 5, 24, 7 gives hasShortName true, hasKind false, hasUnrecognizedKind true and getUnrecognizedKind 7. The input 16, 5 gives hasShortName true and false for both kind questions. The input 16, 5, 24, 1 gives hasKind true and hasUnrecognizedKind false, with bitField0 at 6. These three inputs all leave kind at PACKAGE, and now each can be told from the others without looking at raw bytes.

There is one limit I accept and document. The number is recorded only while reading a stream. A message assembled through the builder may carry the raw bytes along in its unknown fields, but it does not know the number until it is written and read again. Carrying it through would mean teaching the builder about it, which is a separate matter, so the comment on hasUnrecognizedKind says the answer concerns messages read from a stream.

A second subtlety concerns failed reads. For parentQualifiedName and shortName the loop sets the bit before it reads the number, so if the input breaks off right after tag 16, the partial object has bit 2 set although no value arrived. hasShortName reports that bit faithfully. I leave the order alone, since changing it would alter what the partial message holds, and such an object is not one to trust field by field anyway.

Nothing changes for existing users. ProtoParser keeps building the message from a CodedInputStream through the same constructor and gets the same field values, the same bitField0 and the same unknown bytes. The conditions in the size computation and in writeTo have the same truth values in the same order, so the output does not differ. The header comment says who uses the bits and what the stream constructor keeps, so it has to mention the new questions and the noted number.

Tests should pin the three inputs above with their answers, plus the empty input, where every question is false and isInitialized is false because shortName is missing. An explicit parent of -1 deserves a case: hasParentQualifiedName must be true there and false when the field is absent, though both read -1. The repeated kind 7 then 2 should be checked before and after a write and a second read, with equal answers. A negative kind number should come back unchanged, and a check that the rewritten bytes of an unknown kind still hold 24 and 7 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer message for a qualified name with three optional fields: parentQualifiedName as
  * field 1, shortName as field 2 and kind, an enum, as field 3. bitField0 bits 1, 2 and 4 record
- * which fields are present, and both the size computation and writeTo use them. The stream
- * constructor parses the wire format and keeps unrecognised fields and enum values as raw bytes,
- * which writeTo appends after the known fields.
+ * which fields are present; the has methods answer from them, and isInitialized, the size
+ * computation and writeTo ask those methods too. The stream constructor parses the wire format and
+ * keeps unrecognised fields and enum values as raw bytes, which writeTo appends after the known
+ * fields. It also notes the number of an unrecognised kind, so that a reader can tell it from an
+ * absent one.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class QualifiedNameProto extends Message {
     public static final ProtoParser PARSER = new ProtoParser(19);
     public static final QualifiedNameProto DEFAULT_INSTANCE;
+    /**
+     * Presence bits in bitField0, one for each known field.
+     */
+    private static final int PARENT_QUALIFIED_NAME_BIT = 1;
+    private static final int SHORT_NAME_BIT = 2;
+    private static final int KIND_BIT = 4;
     public int bitField0;
     public int parentQualifiedName;
     public int shortName;
@@ -26,6 +34,51 @@
      */
     public int memoizedSize = -1;
     public final UnknownFields unknownFields;
+    /**
+     * Set by the stream constructor when it reads a kind number that has no PackageKind. A separate
+     * flag is needed because any int can occur as the number.
+     */
+    private boolean unrecognizedKindSeen;
+    private int unrecognizedKind;
+
+    /**
+     * Whether parentQualifiedName was given. An absent parent reads -1 on a parsed message, and so
+     * does one that was explicitly written as -1.
+     */
+    public final boolean hasParentQualifiedName() {
+        return (this.bitField0 & PARENT_QUALIFIED_NAME_BIT) == PARENT_QUALIFIED_NAME_BIT;
+    }
+
+    /**
+     * Whether the required shortName was given.
+     */
+    public final boolean hasShortName() {
+        return (this.bitField0 & SHORT_NAME_BIT) == SHORT_NAME_BIT;
+    }
+
+    /**
+     * Whether a known kind was given. On a parsed message kind reads PACKAGE when this is false.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & KIND_BIT) == KIND_BIT;
+    }
+
+    /**
+     * Whether this message was read from a stream that held a kind number without a PackageKind.
+     * Both this and hasKind are true if the stream held a known kind as well. Always false for a
+     * message made by a builder.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return this.unrecognizedKindSeen;
+    }
+
+    /**
+     * The last unrecognised kind number read, or 0 if there was none; ask hasUnrecognizedKind
+     * first.
+     */
+    public final int getUnrecognizedKind() {
+        return this.unrecognizedKind;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -37,8 +90,7 @@
             return false;
         }
         // Only shortName is required; parentQualifiedName and kind may be absent.
-        boolean hasShortName = (this.bitField0 & 2) == 2;
-        if (hasShortName) {
+        if (hasShortName()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
@@ -53,15 +105,15 @@
             return size;
         }
         int total = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasParentQualifiedName()) {
             // Each present field adds its tag plus its varint length, and the unknown-field bytes
             // are added after them.
             total = CodedOutputStream.computeInt32Size(1, this.parentQualifiedName) + 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasShortName()) {
             total += CodedOutputStream.computeInt32Size(2, this.shortName);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasKind()) {
             total += CodedOutputStream.computeEnumSize(3, this.kind.number);
         }
         int serializedSize = this.unknownFields.size() + total;
@@ -95,13 +147,13 @@
         // Fills memoizedSize first; the writes below check the same presence bits in the same
         // field order as the size computation.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasParentQualifiedName()) {
             codedOutputStream.writeInt32(1, this.parentQualifiedName);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasShortName()) {
             codedOutputStream.writeInt32(2, this.shortName);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasKind()) {
             codedOutputStream.writeEnum(3, this.kind.number);
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
@@ -151,21 +203,25 @@
                             }
                             // unrecognized enum values are kept as unknown fields
                             if (value == null) {
+                                // A known kind elsewhere in the input does not clear this, so the
+                                // answer is the same after a write and another read.
+                                this.unrecognizedKindSeen = true;
+                                this.unrecognizedKind = rawValue;
                                 // Re-encodes the tag and the raw value so the field survives a
                                 // later write.
                                 unknownFieldsOutput.writeUInt32NoTag(tag);
                                 unknownFieldsOutput.writeUInt32NoTag(rawValue);
                             } else {
-                                this.bitField0 |= 4;
+                                this.bitField0 |= KIND_BIT;
                                 this.kind = value;
                             }
                         }
                     } else {
-                        this.bitField0 |= 2;
+                        this.bitField0 |= SHORT_NAME_BIT;
                         this.shortName = codedInputStream.readInt32();
                     }
                 } else {
-                    this.bitField0 |= 1;
+                    this.bitField0 |= PARENT_QUALIFIED_NAME_BIT;
                     this.parentQualifiedName = codedInputStream.readInt32();
                 }
             }
